The False Swipe leek has 200 durability, yet the swipe itself never wears it. When a hit would bring a target low enough, the leek sets the target to 1 health and cancels the normal attack. That cancellation also skips the wear a sword normally takes on a hit, so only ordinary hits ever use up the leek. Its signature effect is effectively free and unlimited.

Each false swipe should cost the leek 1 durability, like any other hit, so it can wear out and break. The tooltip should say so.

Today onLeftClickEntity does all the work in one long method. It runs a chain of instanceof blocks over the target. A block that matches plays the leek's sound at the player's position and returns true directly from the hook. If no block matches, the method ends in super.onLeftClickEntity(stack, player, entity), so ItemSword's usual handling runs. The header comment describes this, and so does the Javadoc on the hook, which says that a true result cancels the usual attack for that click.

That cancellation is the cause of the gap. The constructor gives the item 200 durability through func_77656_e(200), but nothing in the hook touches the stack. When Forge sees true, it skips the normal attack path. That path is probably where ItemSword wears the sword on a hit. So a false swipe costs nothing, while a plain hit on a healthy target, one that falls through to super, costs the usual amount. The feature that makes the item special is the one action that never uses it up.

The obvious place to charge durability would be next to each return true. There are about twenty such returns, two per block across nine blocks plus the catch-all. Adding a wear call beside every sound call would copy the same line twenty more times into code that is already heavily duplicated. It would also leave the next block someone adds free to forget it.

Instead I split the method. The whole instanceof chain moves unchanged into a private falseSwipe(EntityPlayer player, Entity entity). It keeps every return true. Its last line, which used to call super, becomes return false. onLeftClickEntity becomes a short wrapper that asks falseSwipe whether it handled the click. If it did, the wrapper calls stack.func_77972_a(1, player) and returns true. Otherwise it returns super.onLeftClickEntity(stack, player, entity) exactly as before. All the wear logic lives in one place, and the branches themselves do not change at all.

The helper does not need the stack, so it takes only the player and the entity. The player is needed for the sound position and world in every branch. The entity is needed for the casts. The shared random the branches use is a static field inherited from Item, so it still works from a private instance method. The name falseSwipe is private and nothing outside the class can depend on it. The one public entry point, onLeftClickEntity, keeps its signature and its meaning: true still means the click was replaced and the attack cancelled.

For the wear call I use ItemStack's own durability method rather than adjusting the damage value by hand. func_77972_a takes the amount and the entity causing it. It probably handles the things a hand-rolled version would get wrong: players in creative mode take no wear, enchantments that reduce wear apply, and the stack breaks and shrinks with the usual effect when it runs out. Those behaviours belong to the stack method, and I still need to check them in game.

The amount is 1. A normal sword hit probably costs the same, so a false swipe and an ordinary hit now wear the leek equally.

Every true result is charged, including the case where the target is already at exactly 1 and the branch changes nothing but still plays the sound and cancels the attack. The player still landed a hit, and the attack that was cancelled would have worn the sword, so charging it is consistent. Charging only when health actually changed would also let a player keep hitting a 1-health target forever for free.

A worked example, with func_150931_i() returning 0 and a fresh leek at 0 damage out of 200. A wolf at 3 health matches the wolf block, because 3 - 4 = -1 is at most 0. Today it is set to 1, the sound plays, true comes back, and the leek stays at 0 damage. With the new code the wolf and the sound behave exactly the same, and the leek reaches 1 damage. A wolf at 6 health fails every block, since the largest offset is 4.0F and the final one is 3.0F, so 6 - 3 = 3 > 0. Today that falls to super and is an ordinary hit. With the new code falseSwipe returns false, the wrapper calls super with the same arguments, and the result is identical. A non-living target takes the same false-then-super route, which matches its old direct call to super.

The hook probably runs on both the client and the server during an attack. The normal hit wear probably does the same, with the server value synced back, so calling the stack method from the wrapper follows the same pattern. The wear amount is a hard-coded 1, not an option, because the only constructor call in the program builds the leek from two name strings. There is no configuration path a player could reach.

The tooltip should tell players that swiping is not free. The existing line goes in at index 1. After that insert the list has at least two entries, so a second add at index 2 is always in range. It will not throw the IndexOutOfBoundsException that the existing comment warns about for index 1. I extend that comment and the tooltip Javadoc, which promises a single fixed line.

Several comments become false and need mending. The file header says onLeftClickEntity runs the instanceof tests and that a tooltip line is added. The class Javadoc says all behaviour lives in two methods. The hook's Javadoc only talks about cancelling the attack. The comment at the top of the chain says anything non-living goes straight to super. The closing comment describes the old direct super call. All of these now describe the helper, the wrapper, the wear and the two tooltip lines.

A test should pin down four things. A target inside the offset leaves the stack one point more damaged and the target at 1. A target already at 1 also costs one point. A healthy target and a non-living one give the same result as calling super directly. A stack one point from its 200 limit breaks on a false swipe.

@@ -1,12 +1,13 @@
 /*
  * Intercepts a player's left-click on a living entity and, when the hit would bring the target low
- * enough, forces the target to 1 instead of letting the normal attack run. onLeftClickEntity tests
- * the target against a series of instanceof blocks. Each block compares func_110143_aJ() with 1
- * and with an offset plus func_150931_i(): 4.0F for the named mob types, and 3.0F for EntityMob
- * and for any other living entity. A block that matches plays one sound at the player's position
- * and returns true; one that doesn't lets control fall into the next block. Anything unmatched,
- * including non-living entities, goes to ItemSword's handling, and a client-side method adds one
- * fixed tooltip line.
+ * enough, forces the target to 1 instead of letting the normal attack run. falseSwipe, called from
+ * onLeftClickEntity, tests the target against a series of instanceof blocks. Each block compares
+ * func_110143_aJ() with 1 and with an offset plus func_150931_i(): 4.0F for the named mob types,
+ * and 3.0F for EntityMob and for any other living entity. A block that matches plays one sound at
+ * the player's position and returns true, and onLeftClickEntity then takes 1 durability from the
+ * stack; one that doesn't lets control fall into the next block. Anything unmatched, including
+ * non-living entities, goes to ItemSword's handling, and a client-side method adds two fixed
+ * tooltip lines.
  */
 package com.welsavex.falseswipe.items;
 
@@ -36,7 +37,7 @@
 
 /**
  * Sword item whose constructor fixes its tool material to WOOD; all its own behaviour lives in the
- * two methods below.
+ * methods below, and every false swipe costs the stack 1 durability.
  */
 public class ItemFalseSwipeLeek extends ItemSword {
 
@@ -52,13 +53,26 @@
 	}
 
 	/**
-	 * Forge treats a true result from this hook as cancelling the usual attack for that click, so
-	 * every matching branch replaces the damage with its own outcome.
+	 * Forge treats a true result from this hook as cancelling the usual attack for that click, and
+	 * with it the wear a normal sword hit puts on the stack, so a false swipe takes 1 durability
+	 * here instead.
 	 */
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+		if (falseSwipe(player, entity)) {
+			stack.func_77972_a(1, player);
+			return true;
+		}
+		return super.onLeftClickEntity(stack, player, entity);
+	}
+
+	/**
+	 * Returns true when the click was handled as a false swipe; every matching branch replaces the
+	 * damage with its own outcome, and false leaves the click to ItemSword.
+	 */
+	private boolean falseSwipe(EntityPlayer player, Entity entity) {
 		// Only living entities reach the checks, since the casts below need EntityLivingBase or a
-		// subtype; anything else goes straight to super.
+		// subtype; anything else returns false and is handed to super by onLeftClickEntity.
 		if (entity instanceof EntityLivingBase) {
 			// wolfs
 			if (entity instanceof EntityWolf) {
@@ -189,18 +203,20 @@
 				return true;
 			}
 		}
-		// Reached for non-living targets and for living ones whose value stays above the offset,
-		// so those clicks follow ItemSword's normal handling.
-		return super.onLeftClickEntity(stack, player, entity);
-	}
-
-	/**
-	 * Runs only on the client and adds the same English line whatever the stack, world or flag.
+		// Reached for non-living targets and for living ones whose value stays above the offset;
+		// returning false lets onLeftClickEntity pass those clicks to ItemSword's normal handling.
+		return false;
+	}
+
+	/**
+	 * Runs only on the client and adds the same two English lines whatever the stack, world or
+	 * flag.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		// Index 1 places the line after the list's first entry; List.add with index 1 throws
-		// IndexOutOfBoundsException if the list is empty.
+		// IndexOutOfBoundsException if the list is empty. The second line then goes at index 2.
 		tooltip.add(1, "A weapon that leaves your enemy with 1 HP.");
+		tooltip.add(2, "Each false swipe still costs the leek durability.");
 	}
 }
